The verification code screen splits the six-digit SMS code into six one-character boxes, but it only copes with characters typed one at a time. When a user pastes the code from the SMS, or the keyboard offers it as a suggestion, everything lands in a single box and is trimmed back to one character. The rest of the code is lost and the submit button stays disabled. A pasted code should be spread over the boxes, one digit per box, so the user can submit straight away. Ordinary typing and deleting should behave exactly as they do now.

The activity treats itself as the TextWatcher for all six boxes. afterTextChanged enforces one character per box. Whenever the box's Editable holds more than one character, it deletes the first one and puts the cursor at the end. That design assumes each edit inserts exactly one character, as typing does. Typing '7' into a box holding '3' gives '37', the first character goes, and '7' is left. That part works and has to stay.

A paste breaks the assumption. Suppose "123456" is pasted into the empty first box. The Editable becomes "123456", length 6, and afterTextChanged deletes index 0, leaving "23456". That delete is itself a text change on the same Editable, so it probably re-enters afterTextChanged. Length 5 is still above 1, so another character goes, and so on until only "6" is left. The other five boxes stay empty. getVerifyCode joins them to "6", checkSubmitButton sees length 1 rather than 6, and the submit button stays disabled. The user has to clear the box and type all six digits by hand, even though the whole code was just handed over.

The watcher has to tell a single typed character from a multi-character insertion. The Editable alone cannot show this. "37" could be a typed '7' after '3' or a pasted "37". The information exists in onTextChanged, though. Its start and count arguments give the exact span that the edit inserted, and Android calls onTextChanged before afterTextChanged for the same change. So onTextChanged will record s.subSequence(start, start + count) in a field, and afterTextChanged will read it and clear it. When the recorded insertion is longer than one character, afterTextChanged spreads it over the boxes. Otherwise it falls through to the existing delete-first-character path, which keeps typing behaviour unchanged.

The second gap is knowing which box the watcher is firing for. afterTextChanged receives only the Editable, not the view. The boxes do carry their index as a tag, but that helps only onKey, which is handed the view. For an EditText, the Editable passed to the watcher is the same buffer object that getText() returns. So a small lookup that compares mCodeEdits[i].getText() with the Editable by identity gives the index. If nothing matches, it returns -1, and the paste path is skipped in favour of the old behaviour. I could register a separate watcher per box to carry the index. But then the activity would no longer be the single TextWatcher, and onCreate's registration loop would change for no real gain.

The spreading itself goes into one method that takes the starting index and the inserted text. It keeps only the ASCII digits '0' to '9'. The code is a six-digit SMS code, and a copied message often brings spaces or a label with it. If no digits remain, the method reports failure and changes nothing, and afterTextChanged falls back to the old trimming. That means a paste of pure letters behaves as it does today. I use a plain character range rather than Character.isDigit so that other scripts' digit characters do not slip into a code the server expects in ASCII.

Where the digits start matters. If the paste holds at least as many digits as there are boxes, it is almost certainly the whole code, so it fills from box 0 whichever box the user happened to paste into. A shorter paste starts at the box it went into and runs forward. That supports completing a partly typed code. Digits beyond the last box are dropped, and boxes past the end of the pasted digits keep their text. The box that received the paste always gets overwritten, because it is either the starting box or lies inside the full range from 0. So it never keeps the raw multi-character text.

Writing into the boxes with setText fires the same watcher again for every box. Without protection, each write would record a fresh insertion, run the trimming or paste logic again, and make onTextChanged pull focus to the first empty box mid-fill. A boolean flag set around the writes, and reset in a finally block, makes both onTextChanged and afterTextChanged return at once while it is set. After the loop, the method moves focus once and calls checkSubmitButton once. Each written box also gets its cursor placed after its digit with setSelection(1), because setText leaves the cursor at the start.

The focus-jumping loop in onTextChanged is needed after a fill too, so I pull it out into its own method and call it from both places. Its semantics stay the same: scan from box 0, focus the first empty box, and leave focus alone if all six are filled. onTextChanged then becomes the flag check, the recording of the insertion, and that call. The comment there explains that writes made during a fill neither record an insertion nor move focus.

I also check the paths that already work. Deleting in a filled box calls setText(""). That reaches onTextChanged with count 0, so the recorded insertion is an empty string, and afterTextChanged sees length 0 and only rechecks the submit button, as before. Inside the old trimming path, editable.delete re-enters the watcher. The nested onTextChanged records an empty insertion and the nested afterTextChanged clears it. The outer call has already copied the value it needed into a local, so nothing stale carries over. Because the field is cleared on every afterTextChanged outside a fill, an insertion recorded for one box cannot leak into another box's handling.

Take the earlier example under the new lines. "123456" pasted into empty box 0 records the insertion "123456". afterTextChanged finds index 0, and the six digits reach the boxes' count, so filling starts at 0. The boxes hold 1 to 6, getVerifyCode returns "123456", and submit is enabled. Focus stays put because no box is empty. A second case: boxes 0 and 1 hold '9' and '3', and "4821" is pasted into box 2. Four digits are fewer than six, so filling starts at index 2, boxes 2 to 5 become 4, 8, 2, 1, and the code is "934821". Pasting "123 456" strips the space and gives the same result as the first case. Under the present lines, all three cases leave one box holding a single character.

Nothing outside the box handling changes. doSubmit, the verify-code sending and the login flow are untouched. The request still sends exactly what getVerifyCode joins from the boxes. The comments that describe the array of boxes and the class now mention the paste handling, and the trimming comment in afterTextChanged stays with the path it describes. I also add comments on the two new fields, since each one only makes sense alongside the order of the watcher callbacks.

A test should pin down several things. A six-digit paste into any box fills all six boxes and enables submit. A shorter paste fills forward from the pasted box and leaves earlier boxes alone. A paste longer than six digits keeps only the first six. A paste with separators keeps only the digits. A paste with no digits still ends with one character in the box. The unchanged cases need covering too: typing '7' over '3' still leaves '7', and deleting in a filled box still clears it and refocuses the first empty box.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of phone binding. It collects a six-digit SMS code across six
  * one-character boxes and submits it together with the union id and phone taken from the Intent.
+ * A multi-character paste into any box is spread over the boxes, one digit per box.
  * onCreate masks the phone, wires every box to this activity as both TextWatcher and key listener,
  * and then requests a code; a successful send starts a 60-second countdown. A verified code
  * returns a token and uid, which are saved as the current user before MainActivity replaces the
@@ -61,9 +62,22 @@
 
     /**
      * Holds the boxes in order 1 to 6. Each box's tag holds its index in this array, and onKey
-     * uses that index to find the previous box.
+     * uses that index to find the previous box. The text watcher gets no view, so a paste finds
+     * its box by matching the Editable against this array instead.
      */
     private EditText[] mCodeEdits;
+
+    /**
+     * True while a pasted code is being written into the boxes. The watcher callbacks return
+     * early during that time so the writes neither re-enter the paste handling nor move focus.
+     */
+    private boolean mFillingCodes = false;
+
+    /**
+     * The text inserted by the latest edit, recorded in onTextChanged and consumed in
+     * afterTextChanged to tell a single typed character from a multi-character paste.
+     */
+    private String mLastInserted;
 
     private OrmDBHelper mHelper;
 
@@ -102,6 +116,57 @@
             sb.append(text.getText().toString().trim());
         }
         return sb.toString();
+    }
+
+    private int indexOfBox(Editable editable) {
+        for (int i = 0; i < this.mCodeEdits.length; i++) {
+            if (this.mCodeEdits[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the digits of a pasted text into the boxes, one per box. A paste holding at least as
+     * many digits as there are boxes is taken as a whole code and starts at box 0; a shorter one
+     * starts at the box it was pasted into. Digits beyond the last box are dropped, and boxes past
+     * the pasted digits keep their text. Returns false, changing nothing, if there are no digits.
+     */
+    private boolean fillCodes(int fromIndex, String pasted) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        int start = digits.length() >= this.mCodeEdits.length ? 0 : fromIndex;
+        this.mFillingCodes = true;
+        try {
+            for (int i = start, pos = 0; i < this.mCodeEdits.length && pos < digits.length(); i++, pos++) {
+                this.mCodeEdits[i].setText(String.valueOf(digits.charAt(pos)));
+                this.mCodeEdits[i].setSelection(1);
+            }
+        } finally {
+            this.mFillingCodes = false;
+        }
+        focusFirstEmptyBox();
+        checkSubmitButton();
+        return true;
+    }
+
+    private void focusFirstEmptyBox() {
+        for (EditText editText : this.mCodeEdits) {
+            String obj = editText.getText().toString();
+            if (obj == null || obj.length() == 0) {
+                editText.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -173,9 +238,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Keeps one character per box. Typing '7' into a box holding '3' gives '37'; the first
-        // character is deleted, leaving '7', and the cursor moves to the end.
+        if (this.mFillingCodes) {
+            return;
+        }
+        String inserted = this.mLastInserted;
+        this.mLastInserted = null;
         if (editable.length() > 1) {
+            // An edit that inserted several characters at once is a paste, and its digits are
+            // spread over the boxes by fillCodes.
+            int index = indexOfBox(editable);
+            if (inserted != null && inserted.length() > 1 && index >= 0 && fillCodes(index, inserted)) {
+                return;
+            }
+            // Keeps one character per box. Typing '7' into a box holding '3' gives '37'; the first
+            // character is deleted, leaving '7', and the cursor moves to the end.
             editable.delete(0, 1);
             Selection.setSelection(editable, editable.length());
         }
@@ -287,24 +363,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // After any edit in any box, focus jumps to the first empty box, scanning from box 0. If
-        // all six boxes are filled, focus stays where it is.
-        int index = 0;
-        while (true) {
-            EditText[] editTextArr = this.mCodeEdits;
-            if (index < editTextArr.length) {
-                EditText editText = editTextArr[index];
-                String obj = editText.getText().toString();
-                if (obj == null || obj.length() == 0) {
-                    editText.requestFocus();
-                    return;
-                } else {
-                    index++;
-                }
-            } else {
-                return;
-            }
-        }
+        // Writes made while a paste is being spread neither record an insertion nor move focus;
+        // fillCodes moves focus once when it is done.
+        if (this.mFillingCodes) {
+            return;
+        }
+        this.mLastInserted = s.subSequence(start, start + count).toString();
+        // After any other edit in any box, focus jumps to the first empty box, scanning from box 0.
+        // If all six boxes are filled, focus stays where it is.
+        focusFirstEmptyBox();
     }
 
     public void reSendVerifyCode() {
